The program detail screen chooses its content through a six-arm switch on the `p_id` extra. Every arm repeats the same two statements, loading a string array and picking a drawable, and differs only in the resource numbers. The mapping from program id to content is hard to scan, and adding or reordering a program means copying another arm and keeping two resource names in step by hand. The id-to-resource pairing should read as plain data in one place. The screen must behave exactly as today for ids 1 to 6 and for missing or unknown ids.

Right now `onCreate` reads `p_id` with a default of 0 and switches on it. Cases 1 to 6 each assign `array` from `getResources().getStringArray(R.array.school_program_N)` and `ImgID` from `R.drawable.program_N`, then break. There is no default arm, so any other value leaves `array` null and `ImgID` at 0. The line after the switch then sets `title` to `array[0]`, or to an empty string when `array` is null.

The awkwardness is that the switch is doing a table's job. Six arms, twelve statements and six breaks only say "program N uses array N and drawable N". Nothing varies between arms except the two resource ids. A reader has to check each arm to be sure none of them does something special. Keeping the array and the drawable paired is also only a matter of typing the same digit twice in each arm.

I want two parallel static tables, one of string-array resource ids and one of drawable ids, both ordered by program id. The lookup becomes a single range check followed by an index of `position - 1` into both. The code then states the real rule: ids from 1 up to the table length are valid, and each valid id picks the entry at the same position in both tables. Adding a seventh program means appending one entry to each table and touching no logic.

I considered a single table of pairs, such as a two-dimensional int array or a small holder class. Two parallel arrays next to each other are simpler, match the file's plain style, and keep the two kinds of resource visibly separate. A map keyed by id would add boxing and a lookup that returns null for misses, which is a worse fit for a dense 1-based range. I also keep the `array` and `ImgID` fields as they are. The rest of `onCreate` reads them after `super.onCreate`, and their null/0 fallback is what the later code already relies on.

The bounds have to mirror the switch exactly. The check is `position >= 1 && position <= PROGRAM_ARRAYS.length`. With six entries that accepts 1 through 6 and nothing else. The default 0 fails the lower bound. A negative id fails it too, instead of producing a negative index. Seven fails the upper bound instead of throwing an out-of-bounds exception. In every rejected case `array` stays null and `ImgID` stays 0, as today. The title becomes an empty string, and the later reads of `array[1]` fail inside the existing try block and are swallowed, leaving the text blocks unfilled just as they are now. The switch also calls `getResources()` before `super.onCreate`. The new code calls it at the same point, so nothing about initialisation order changes.

Two examples. With `p_id` 3 the current switch lands on case 3 and loads `school_program_3` and `program_3`. Under the new lines, 3 passes the check and index 2 picks the third entry of each table, which is `school_program_3` and `program_3`, so `title` is that array's first item as before. With `p_id` 7 the switch matches nothing. Under the new lines, 7 is greater than the table length of 6, so nothing is assigned and `title` is the empty string in both versions.

The one new risk is the two tables drifting apart in length or order. I keep them adjacent with a comment saying they are indexed by program id minus one and must stay parallel. The range check uses the length of the string-array table. If the drawable table were ever shorter, that would surface as an exception on a valid id rather than silently pairing the wrong image. The comment above the lookup currently speaks of ids that "match no case", which would no longer be true, so I reword it to say the id falls outside the tables.

A test should launch the activity with each id from 1 to 6 and confirm the title equals the first item of the matching `school_program_N` array. It should also launch with no extra, with 0, with 7 and with a negative id, and confirm an empty title and no crash. Callers only pass `item.getId()` as `p_id`, so nothing on their side needs to change.

@@ -24,37 +24,34 @@
     private String[] array;
     private int ImgID;
 
+    // Content of each program, indexed by program id minus one. Both tables must stay parallel:
+    // entry N of one belongs with entry N of the other.
+    private static final int[] PROGRAM_ARRAYS = {
+            R.array.school_program_1,
+            R.array.school_program_2,
+            R.array.school_program_3,
+            R.array.school_program_4,
+            R.array.school_program_5,
+            R.array.school_program_6
+    };
+    private static final int[] PROGRAM_IMAGES = {
+            R.drawable.program_1,
+            R.drawable.program_2,
+            R.drawable.program_3,
+            R.drawable.program_4,
+            R.drawable.program_5,
+            R.drawable.program_6
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // A missing extra gives 0, and any id outside 1 to 6 matches no case, leaving array null
-        // and ImgID 0, so the title falls back to an empty string.
+        // A missing extra gives 0, and any id outside 1 to 6 falls outside the tables, leaving
+        // array null and ImgID 0, so the title falls back to an empty string.
         int position = getIntent().getIntExtra("p_id", 0);
-        switch (position) {
-            case 1:
-                array = getResources().getStringArray(R.array.school_program_1);
-                ImgID = R.drawable.program_1;
-                break;
-            case 2:
-                array = getResources().getStringArray(R.array.school_program_2);
-                ImgID = R.drawable.program_2;
-                break;
-            case 3:
-                array = getResources().getStringArray(R.array.school_program_3);
-                ImgID = R.drawable.program_3;
-                break;
-            case 4:
-                array = getResources().getStringArray(R.array.school_program_4);
-                ImgID = R.drawable.program_4;
-                break;
-            case 5:
-                array = getResources().getStringArray(R.array.school_program_5);
-                ImgID = R.drawable.program_5;
-                break;
-            case 6:
-                array = getResources().getStringArray(R.array.school_program_6);
-                ImgID = R.drawable.program_6;
-                break;
+        if (position >= 1 && position <= PROGRAM_ARRAYS.length) {
+            array = getResources().getStringArray(PROGRAM_ARRAYS[position - 1]);
+            ImgID = PROGRAM_IMAGES[position - 1];
         }
 
         title = array != null ? array[0] : "";
